Tapping a page in the image pager only fires the global TOUCH_EVENT broadcast. The broadcast carries nothing, so the screen hosting the pager cannot tell which page was tapped. It also cannot react to taps on its own pager without every TOUCH_EVENT receiver in the app reacting too.

The adapter should let its owner receive the tapped page's position directly. It should also let the owner switch off the broadcast when it handles taps itself. Existing behaviour must stay the default: with nothing configured, a tap still broadcasts TOUCH_EVENT exactly as it does now.

Right now every page gets the same click listener in instantiateItem. It is an anonymous View.OnClickListener whose onClick does one thing: it calls Utils.sendBroadcastMessage with BroadcastConstant.TOUCH_EVENT. Nothing about the page travels with that message. Any code that wants to open the tapped image, mark it, or jump to a related screen has no way to learn the position. The only other route would be reading the ViewPager's current item, and that is not always the page that was tapped. The broadcast is also unconditional, so a host that only cares about its own pager still triggers every receiver listening for TOUCH_EVENT.

The gap belongs to this adapter's own job. It binds pages and owns their tap handling, so it is the natural place to expose a position-aware callback. I want two knobs. The first is a listener that receives the tapped position. The second is a boolean that decides whether the broadcast still goes out. The boolean defaults to true and the listener defaults to null, so an adapter nobody configures behaves exactly as today.

For the callback I define a small public nested interface, OnPageClickListener, with a single onPageClick(int position). I also add a setOnPageClickListener setter, where null clears the listener. I considered reusing View.OnClickListener and passing the position through the view's tag. But the tag already holds the ViewHolder, and overloading it would make the holder cast in the reuse branch fragile. A dedicated interface states the contract plainly and does not touch the view tag. A separate setter, setBroadcastOnTap, controls the broadcast. I keep it separate from the listener so a caller can have both, either, or only the old broadcast.

The position has to reach the anonymous listener. instantiateItem takes position as a plain int parameter, so I mark it final. Then onClick can read it under older Java source levels as well as newer ones. The container parameter is already final for the same style, so this matches the existing signature.

Reuse is the main edge case, and the existing code already handles it well. The comment above setOnClickListener says the listener is set on every bind and replaces whatever a reused view carried. That matters here. Suppose a view that showed position 0 is later rebound to position 5. Its old listener, which would have reported 0, is replaced by a fresh one that captures 5. So the reported position always matches the page currently displayed. I update that comment to say this, because it is now the reason the position is correct and not only a tidiness note.

The listener fields are read when the tap fires, not when the page is bound. The onClick body checks mBroadcastOnTap and mOnPageClickListener at click time. So calling the setters after pages are already on screen takes effect on the very next tap, with no need for notifyDataSetChanged. Clearing the listener with null simply skips the callback, because onClick guards against a null listener before calling it.

Here are two concrete cases. Take a tap on the page at position 2 with nothing configured. Today this broadcasts TOUCH_EVENT and does nothing else. Afterwards it still broadcasts TOUCH_EVENT and does nothing else, because mBroadcastOnTap starts true and no listener is set. Now take the same tap after setOnPageClickListener(l) and setBroadcastOnTap(false). Today there is no way to get this. Afterwards no broadcast is sent and l.onPageClick(2) is called once. If only the listener is set and the broadcast is left on, both happen: first the broadcast, then onPageClick(2).

Nothing else in the adapter needs to change for this. addData, getCount, the portrait and landscape loading paths and destroyItem do not deal with taps. The class header comment currently ends by saying a tap on any page broadcasts TOUCH_EVENT. That sentence becomes incomplete once the broadcast can be turned off and a listener can be told the position, so I rewrite it to describe both. I put the interface next to the private ViewHolder at the bottom of the class, and the two new fields beside paths, so the state sits with the rest of the adapter's state.

For compatibility, the constructor, addData and all overridden PagerAdapter methods keep their signatures. The only change to an existing signature is adding final to a parameter, which callers cannot observe. The broadcast action, its constant and the helper that sends it stay as they are, so existing receivers keep getting the same message by default.

A test should pin down four things. With nothing configured, a tap sends exactly one TOUCH_EVENT broadcast. With a listener set, a tap on the page bound at a given position reports that position. After setBroadcastOnTap(false), no broadcast is sent while the listener still fires. It should also check reuse: destroy a page, instantiate a new position so the cached view is pulled back, and confirm that a tap reports the new position, not the old one.

@@ -3,7 +3,8 @@
  * puts in a queue. In portrait each position loads a numbered image from the app's assets; in
  * landscape it loads land_N.jpg from the offline directory, N being position plus one. The list
  * given to addData only sets the page count, and getCount reads it, so addData must run before the
- * pager is attached. A tap on any page broadcasts TOUCH_EVENT.
+ * pager is attached. A tap on any page broadcasts TOUCH_EVENT unless that is switched off, and
+ * also reports the tapped position to an OnPageClickListener when one is set.
  */
 package com.zenbeno.bizaia_android.adapter;
 
@@ -37,8 +38,34 @@
 
     List<String> paths;
 
+    /**
+     * Told which position was tapped; null when nobody listens.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Whether a tap still broadcasts TOUCH_EVENT. On by default so existing receivers keep working.
+     */
+    private boolean mBroadcastOnTap = true;
+
     public MyViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it with null. Pages already shown pick it up on
+     * their next tap because the click listener reads this field when it fires.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    /**
+     * Turns the TOUCH_EVENT broadcast on taps on or off, for callers that handle taps through
+     * OnPageClickListener alone.
+     */
+    public void setBroadcastOnTap(boolean broadcastOnTap) {
+        mBroadcastOnTap = broadcastOnTap;
     }
 
     public void addData(List dataList) {
@@ -58,7 +85,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View convertView;
         ViewHolder viewHolder;
         // The holder goes in the view's tag so a reused view keeps its PhotoView reference without
@@ -110,11 +137,17 @@
             }
         }
 
-        // Set on every bind, replacing the listener a reused view already carried.
+        // Set on every bind, replacing the listener a reused view already carried, so the position
+        // reported is always that of the page now shown.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.sendBroadcastMessage(context, BroadcastConstant.TOUCH_EVENT);
+                if (mBroadcastOnTap) {
+                    Utils.sendBroadcastMessage(context, BroadcastConstant.TOUCH_EVENT);
+                }
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position);
+                }
             }
         });
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,4 +165,11 @@
     private class ViewHolder {
         PhotoView imageView;
     }
+
+    /**
+     * Receives the position of the page the user tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 }
